Closing the account, clearing the cache and logging out each ask for confirmation in a dialog, but the settings screen tests confirm as soon as they have tapped. A screen that acted on the tap itself, or on a dialog the user backed out of, would still pass. The tests should fail in that case. For each of the three rows, leaving the dialog unanswered must start no screen, clear no cached picture or avatar, and keep the session and the payment notification. Confirming afterwards must still be checked as it is today.

Three rows on this screen do something the user may regret, and each one puts a dialog in front of it. The tests follow the same rhythm for all three: tap the row, fetch the latest dialog, press the confirming view at once. Nothing is looked at between the tap and the confirmation, so the tests never establish that the confirmation is what causes the effect. The weakness is in the test logic, not necessarily in the screen, which probably behaves correctly.

Take the close-account row. Suppose the screen started its target on the tap and showed the dialog as mere decoration. Under the present lines the tap records a started activity, the positive button is pressed, and the check that follows probably finds the expected class name at the head of the started activities, whichever step put it there. With the new lines the dialog is cancelled first and getNextStartedActivity must return null. The early start makes it return an Intent instead, so the test fails where the mistake is.

The cache case is similar. The test begins from a folder holding a picture, with the label at "1.0M". If the tap alone emptied the folder, pressing ok afterwards would find nothing left to do, and checks on an emptied cache would be satisfied. Once the dialog has been left unanswered, the picture must still exist, the avatar must still load and the label must still read "1.0M"; for the faulty screen the existence check yields false. Loading the avatar at that point has a second use: a later null only means something if the avatar was really there beforehand.

For logout I want the same proof about the session. After cancelling, the token must still equal "token-0001", the value the account is signed in with, and notification 10001 must still be posted. A screen that dropped the token on the tap would give null there and fail. The notification check also confirms that notify really put something up, so its disappearance after the confirmed logout is evidence and not an accident of the setup.

I cancel the dialog instead of merely looking before pressing the confirming button. Looking first would catch a screen that acts on the tap, but not one that treats a dismissed dialog as consent. Cancelling covers both, and it matches what the back key does to a dialog that may be left. Pressing a negative button is the other candidate, but that assumes every one of these dialogs has such a button, and the cache dialog is addressed through its own ok view. Every Dialog has cancel, so the same step serves all three.

Timing matters for a check that nothing happened. A cancel listener is delivered through a message on the main looper, and a careless screen might post its work there too. Looking immediately would let such work slip past, so the looper is idled before the checks. For the cache I advance it by 500 ms, the same allowance the confirmed clear gets, because a shorter wait could miss a delayed clear that the later wait would then pick up.

After the refusal each test taps the row again and goes on to confirm as it does now. The tap helper takes care of the click debouncer, so the second tap should reach its listener. Asking getNextStartedActivity when nothing has started returns null and consumes nothing, so the later check on the started screen still sees the first real start. For closing the account and logging out I also require that the settings screen is not finishing, since backing out of a question should leave the user where they were.

I keep each refusal inside the existing test instead of writing separate ones, because the setup is identical and the contrast between leaving and confirming is the point. The only other need is the static import of assertNotNull. What still has to be confirmed by running the tests is that each row shows its dialog again after a cancel; I expect it does, since a user who backs out once must be able to change their mind.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,16 @@
         // The row is visible only because signedIn stored role 1; compare
         // onlyTheMainAccountMayCloseTheAccount.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_close_account).getVisibility());
+        tap(settings, R.id.rl_close_account);
+        // The row only asks. Left unanswered, as the back key leaves it, the dialog must start
+        // nothing. A cancel listener would run from the main looper too, so the looper is idled
+        // before looking.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // Asked again, it is the positive button that starts the screen.
         tap(settings, R.id.rl_close_account);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An AlertDialog delivers its button clicks through a message on the main looper, so
@@ -214,6 +225,17 @@
         assertEquals("1.0M", size.getText().toString());
 
         tap(settings, R.id.rl_cache);
+        // Leaving the dialog unanswered must clear nothing. The looper gets the same 500 ms as the
+        // confirmed clear below, so a clear that started anyway has had its time.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(new File(cache, "picture").exists());
+        // This also shows that the avatar was really saved, without which finding none after the
+        // clear would prove nothing.
+        assertNotNull(new AvatarStore(app).loadAvatar());
+        assertEquals("1.0M", size.getText().toString());
+
+        tap(settings, R.id.rl_cache);
         // The clear asks first, and its dialog's ok view confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // This advances the main looper by 500 ms so whatever the clear posts there within that
@@ -240,6 +262,17 @@
         NewSettingActivity settings = open();
 
         tap(settings, R.id.btn_logout);
+        // Backing out of the question keeps the user signed in: the notification stays up, the
+        // token stays stored and no login screen appears.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(notifications).getNotification(10001));
+        assertEquals("token-0001", SharedPrefsUtil.getString2(app, "user_info_gd_pu", 0, "token", null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // Only the confirmed logout may end all of that.
+        tap(settings, R.id.btn_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // As with closing the account, the positive button's listener runs from the main looper.
         shadowOf(Looper.getMainLooper()).idle();
